Selecting topics on the customization screen can leave a row and the chip strip out of step. The row tap and the add icon each run their own copy of the toggle code. Both flip the row's flag separately from the decision to add or remove the chip, so a row can look selected while its chip has just been removed. An icon-made chip also repaints row views captured when it was bound, and by the time the chip is deleted those views may show another row. I want one consistent toggle whose outcome always matches the strip and is redrawn from the data.

The screen keeps two representations of the same choice. The chip strip is backed by selectedIds, which confirmExit compares with addedIds and saveSelection sends. Each TreeItem also carries its own selected flag, which bindItem turns into a tint and an add or remove icon. The two are supposed to agree, but nothing forces them to.

There are three copies of the chip logic. The row click in onItemClick, the icon click in bindToggle and the base-list loop in loadTree each build a deledeTextView, set its text and tag, and attach a delete listener. The copies have drifted apart. Both tree paths flip the flag before they look at membership, and then let membership in selectedIds decide whether a chip is added or removed. Flag and membership are therefore two independent toggles. They agree only while they happen to start in agreement.

A concrete case shows the drift. Say topic row 12 comes back from getTopicLib with an isSelect that leaves its flag false, while findLib lists 12, so loadTree has already put 12 in selectedIds and shown a chip. Tapping the row flips the flag to true, finds 12 in selectedIds, drops it and removes the chip. The row now shows the tinted text and the remove icon, yet there is no chip and 12 will not be saved. A second tap flips the flag back to false and adds the chip, which is the opposite mismatch. The fix is to let membership decide the action and then set the flag to the resulting membership, instead of flipping it beforehand.

bindToggle has a second problem. It updates the imageView and textView it was handed at bind time directly and never calls adapter.refresh(). Its chip's delete listener repaints those same captured views. Those views come from helper.convertView, which the list reuses. Once the user expands or collapses a node, the captured views may belong to a different row. Deleting the chip then puts the add icon and black text on whatever row currently owns them, while the real row's flag becomes false but is not redrawn. The row click path already calls adapter.refresh(), and redrawing from the flag through bindItem is the only thing that stays correct under recycling.

The delete listeners disagree as well. The chip from onItemClick flips the flag back on delete, so it clears the row only if the flag was still true. The chip from bindToggle sets it to false. Clearing is the right meaning, since deleting a chip means "not selected".

I see three ways to tackle this. I could patch each copy in place, but that keeps three copies that will drift again. I could make the tree flags the source of truth and rebuild the strip from them, but base entries from findLib are linked to rows only by name (the loadTree listener calls unselectNode by name because base entries have no tree row of their own), so the flags cannot represent them. The third option fits the code's existing structure: keep selectedIds and the strip as the authority, since they are what gets saved, and funnel every tree toggle through one method that updates the strip and then derives the row's flag from it.

So there will be one toggleSelection(TreeItem) used by both the row click and the icon click. It reads the id once. If the id is empty, it keeps today's behaviour: the flag flips and no chip is made. The only difference is that the tree is refreshed, so the flip is actually visible; today the icon path never redraws it. For a real id, an absent id is added, a chip is shown and the flag is set to true. A present id is removed, every chip tagged with it is detached and the flag is set to false. Then adapter.refresh() runs. bindToggle shrinks to setting a listener on the icon layout that calls toggleSelection with the item it was bound to. setOnClickListener replaces the previous listener on each bind, so a recycled layout always toggles the row it currently shows, and it no longer needs the ImageView and TextView parameters. bindToggle is private, so its signature can change freely.

Chip creation moves into an addChip helper that takes the id, the text and a Runnable for row cleanup. Its delete listener removes the text from selectedIds, detaches the chip, runs the cleanup and refreshes the tree. For a tree chip the cleanup sets that item's flag to false. For a base chip it calls unselectNode(treeItems, name) exactly as today. Runnable is plain java.lang and needs no import. The loadTree loop then calls addChip only inside its contains check. This also stops it building a chip that is thrown away for a repeated id, and the same is true of the row click, which today builds a chip even on the removal path. For base chips the order of operations differs slightly (the chip is detached before unselectNode runs), but the refresh now comes last, so the result is the same.

Chip removal by id moves into removeChips, which walks the strip from the last child down. The current loops walk forward and remove while indexing, so a second matching chip right after the first would be skipped. Since every add checks contains, there should normally be only one chip per id. Walking backwards costs nothing and makes the helper correct on its own terms. It still uses getTag().toString() and removeView(getChildAt(i)), the same calls the file already makes.

Other things stay as they are. addedIds is still filled only in loadTree, so a tree selection still differs from the loaded set and triggers saveSelection on exit. confirmExit and the saved comma list are unchanged. The isSelect parsing in loadTopics also stays; flags set there are only overridden once the user toggles that row or deletes a base chip with the same name.

In bindItem the icon and colour are already computed from item.getData().isSelected() on every bind of a row below the root level, so after refresh the tinted colour and remove icon follow the flag, which now follows the strip. The comment there about replacing listeners moves into bindToggle. The file header says a tap "flips the row's selection", and that is no longer how it works, so it needs rewording to describe membership deciding and the flag following.

Running the earlier example under the new code: row 12 has flag false and 12 is in selectedIds. A tap removes 12 and its chip and sets the flag to false, so the row stays black with the add icon and the strip no longer shows 12. That matches, and confirmExit will save because addedIds still holds 12. A second tap adds 12 back, shows a chip and sets the flag to true, and now the row is tinted with the remove icon. For recycling: the user adds row A via its icon, collapses the parent so A's views are rebound to row B, then deletes A's chip. A's flag goes to false, the refresh rebinds every visible row from its own flag, and B keeps its own state.

A test should pin a few things down. Toggling the same row twice returns selectedIds and the strip child count to where they started, with the flag matching membership after each step. Toggling a row whose id came from the base list removes the chip and leaves the flag false. Deleting a chip made from a tree row clears that row's flag even if the flag had been changed before. A row with an empty id flips its flag without touching selectedIds. Deleting a base chip still clears rows with the same name. The existing Robolectric setup with LibType "1" should be enough to build the activity for these checks.

@@ -2,8 +2,9 @@
  * Lets the user choose which entries of a library, whose type comes from the intent, are selected.
  * On start it fetches the base list, shows each entry as a removable chip in the strip at the top
  * and records its id, and then fetches the topic tree and builds it into the adapter's rows.
- * Tapping a row or its add icon flips the row's selection and adds or removes its chip, which
- * keeps selectedIds in step with the strip. On close or back, the current ids are compared with
+ * Tapping a row or its add icon adds its chip when its id is not yet in the strip and removes
+ * every chip with that id otherwise; the row's flag is then set to match, so the tinted rows,
+ * selectedIds and the strip stay in step. On close or back, the current ids are compared with
  * the loaded ones. If they differ they are saved, and the screen closes only after a success
  * reply; if they match it closes at once.
  */
@@ -120,55 +121,9 @@
             @Override
             public void onItemClick(TreeItem item) {
                 //点击非节点选项执行操作
-                item.getData().setSelected(!item.getData().isSelected());
-                // The flag is flipped before this check, so a row with an empty id still changes
-                // state but gets no chip and no entry in selectedIds.
-                if (item.getId().length()>0) {
-                    // A new chip is built on every click, but it is added to the strip only when
-                    // the id is new; on the removal path it is discarded.
-                    deledeTextView textView = new deledeTextView(context);
-                    textView.setText(item.getData().getName());
-                    textView.setTag(item.getId());
-                    textView.setOnDelelteListenr(new OnDeleteListener() {
-                        @Override
-                        public void onDelete(String text) {
-
-                            // Ids in selectedIds are unique and this chip is still attached, so
-                            // one child matches and the row's flag flips back to unselected.
-                            for (int i = 0; i < selectedLayout.getChildCount(); i++) {
-                                if (text.equals(selectedLayout.getChildAt(i).getTag().toString())) {
-                                    item.getData().setSelected(!item.getData().isSelected());
-                                }
-                            }
-
-                            // List.remove(Object) drops the first equal string; the chip is then
-                            // detached and the tree redrawn.
-                            selectedIds.remove(text);
-                            selectedLayout.removeView(textView);
-                            adapter.refresh();
-
-                        }
-                    });
-                    // Membership decides the action. A new id is recorded and its chip shown; a
-                    // known id is dropped along with every chip tagged with it, whether that chip
-                    // came from the tree or from the base list.
-                    if (!selectedIds.contains(item.getId())) {
-                        selectedIds.add(item.getId().toString());
-                        selectedLayout.addView(textView);
-                    }else {
-                        selectedIds.remove(item.getId().toString());
-
-                        for (int i = 0; i < selectedLayout.getChildCount(); i++) {
-                            if (item.getId().toString().equals(selectedLayout.getChildAt(i).getTag().toString())) {
-                                selectedLayout.removeView(selectedLayout.getChildAt(i));
-                            }
-                        }
-                    }
-                    // Redraws the rows so that bindItem shows the flipped flag as colour and icon.
-                    adapter.refresh();
-                }
-
-                }
+                // Tapping the row does exactly what tapping its icon does.
+                toggleSelection(item);
+            }
 
             @Override
             public void onExpandClick(TreeItem item) {
@@ -307,30 +262,23 @@
 
                         for (int i=0;i<nodeBeans.size();i++)
                         {
-                            final deledeTextView textView=new deledeTextView(context);
-                            textView.setText(nodeBeans.get(i).getName());
-                            textView.setTag(nodeBeans.get(i).getId());
-                            // Captured so the delete listener can find this entry's name when it
+                            // Captured so the delete callback can find this entry's name when it
                             // fires later.
                             final int position=i;
-                            textView.setOnDelelteListenr(new OnDeleteListener() {
-                                @Override
-                                public void onDelete(String text) {
-                                    selectedIds.remove(text);
-                                    // Base entries have no tree row of their own, so tree rows are
-                                    // cleared by matching the entry's name rather than its id.
-                                    unselectNode(treeItems, nodeBeans.get(position).getName());
-                                    adapter.refresh();
-                                    selectedLayout.removeView(textView);
-                                }
-                            });
 
                             // Ids already present are skipped, so a repeated id gets neither a
                             // second chip nor a second addedIds entry.
                             if (!selectedIds.contains(nodeBeans.get(i).getId())) {
                                 addedIds.add(nodeBeans.get(i).getId());
                                 selectedIds.add(nodeBeans.get(i).getId());
-                                selectedLayout.addView(textView);
+                                // Base entries have no tree row of their own, so tree rows are
+                                // cleared by matching the entry's name rather than its id.
+                                addChip(nodeBeans.get(i).getId(), nodeBeans.get(i).getName(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        unselectNode(treeItems, nodeBeans.get(position).getName());
+                                    }
+                                });
                             }
                         }
 
@@ -413,9 +361,9 @@
                     textView.setTextColor(item.getData().isSelected()?Color.parseColor("#1DB0C3"):Color.parseColor("#000000"));
                     imageView.setBackgroundResource(item.getData().isSelected()?R.drawable.remove_custom_lib:R.drawable.add_custom_lib);
 
-                    // setOnClickListener replaces any listener the layout got from an earlier
-                    // bind.
-                    bindToggle(imageView, item, layout,textView);
+                    // The icon area toggles the row; colour and icon are redrawn from the flag on
+                    // the next refresh instead of being set on these recycled views.
+                    bindToggle(layout, item);
 
                 }
 
@@ -429,62 +377,51 @@
     }
 
     // 为图标绑定checkbox的勾选事件
-    private void bindToggle(final ImageView imageView, final TreeItem node, RelativeLayout layout,final TextView textView) {
-
-        // A selection made here is not added to addedIds, so it differs from the loaded set and is
-        // saved on exit. Icon and colour are set directly, without
-        // adapter.refresh().
+    private void bindToggle(RelativeLayout layout, final TreeItem node) {
+
+        // setOnClickListener replaces any listener the layout got from an earlier bind, so a
+        // recycled row always toggles the item it currently shows.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the id check, so a row with an empty id changes state
-                // without getting a chip.
-                node.getData().setSelected(!node.getData().isSelected());
-                if (node.getId().length()>0) {
-                    final deledeTextView tagView = new deledeTextView(context);
-                    tagView.setText(node.getData().getName());
-                    tagView.setTag(node.getId());
-                    // Deleting this chip always clears the row, whatever its current flag, and
-                    // restores the add icon on the row views captured at bind time.
-                    tagView.setOnDelelteListenr(new OnDeleteListener() {
-                        @Override
-                        public void onDelete(String text) {
-
-                            node.getData().setSelected(false);
-                            selectedIds.remove(text);
-                            selectedLayout.removeView(tagView);
-                            imageView.setBackgroundResource(R.drawable.add_custom_lib);
-                            textView.setTextColor(Color.parseColor("#000000"));
-
-                        }
-                    });
-                    // Membership in selectedIds, not the flag, decides whether this click adds or
-                    // removes the chip.
-                    if (!selectedIds.contains(node.getId())) {
-                        selectedIds.add(node.getId().toString());
-                        selectedLayout.addView(tagView);
-                        imageView.setBackgroundResource(R.drawable.remove_custom_lib);
-                        textView.setTextColor(Color.parseColor("#1DB0C3"));
-
-                    }else {
-                        selectedIds.remove(node.getId().toString());
-                        // Removes every chip tagged with this id, including one created by
-                        // onItemClick or loadTree.
-                        for (int i = 0; i < selectedLayout.getChildCount(); i++) {
-                            if (node.getId().toString().equals(selectedLayout.getChildAt(i).getTag().toString())) {
-                                selectedLayout.removeView(selectedLayout.getChildAt(i));
-                            }
-                        }
-                        textView.setTextColor(Color.parseColor("#000000"));
-                        imageView.setBackgroundResource(R.drawable.add_custom_lib);
-                    }
-
-
-
-                }
-
+                toggleSelection(node);
             }
         });
+    }
+
+    /**
+     * The one place where a tree row changes selection, shared by the row click and the icon
+     * click. Membership of the row's id in selectedIds decides the action: a new id is recorded
+     * and its chip shown, a known id is dropped along with every chip tagged with it, whether that
+     * chip came from the tree or from the base list. The row's flag is then set to the resulting
+     * membership, so it cannot drift from the strip, and the tree is redrawn so that bindItem
+     * shows the flag as colour and icon. A row with an empty id gets no chip; its flag is only
+     * flipped. A selection made here is not added to addedIds, so it differs from the loaded set
+     * and is saved on exit.
+     */
+    private void toggleSelection(final TreeItem item) {
+        String id = item.getId().toString();
+        if (id.length() == 0) {
+            item.getData().setSelected(!item.getData().isSelected());
+            adapter.refresh();
+            return;
+        }
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+            // Deleting this chip clears the row it came from, whatever its flag is by then.
+            addChip(id, item.getData().getName(), new Runnable() {
+                @Override
+                public void run() {
+                    item.getData().setSelected(false);
+                }
+            });
+            item.getData().setSelected(true);
+        } else {
+            selectedIds.remove(id);
+            removeChips(id);
+            item.getData().setSelected(false);
+        }
+        adapter.refresh();
     }
 
 
@@ -520,6 +457,41 @@
             }
         }
         return treeItems;
+    }
+
+    /**
+     * Shows a chip for id with the given text at the end of the strip. Deleting the chip drops
+     * the id from selectedIds, detaches the chip, runs onRemoved to clear the matching tree rows
+     * and redraws the tree.
+     */
+    private void addChip(String id, String name, final Runnable onRemoved) {
+        final deledeTextView chip = new deledeTextView(context);
+        chip.setText(name);
+        chip.setTag(id);
+        chip.setOnDelelteListenr(new OnDeleteListener() {
+            @Override
+            public void onDelete(String text) {
+                // List.remove(Object) drops the first equal string; ids are unique, so that is
+                // the only one.
+                selectedIds.remove(text);
+                selectedLayout.removeView(chip);
+                onRemoved.run();
+                adapter.refresh();
+            }
+        });
+        selectedLayout.addView(chip);
+    }
+
+    /**
+     * Detaches every chip tagged with id. The strip is walked from the end so that removing a
+     * chip does not shift an unvisited one into the index just checked.
+     */
+    private void removeChips(String id) {
+        for (int i = selectedLayout.getChildCount() - 1; i >= 0; i--) {
+            if (id.equals(selectedLayout.getChildAt(i).getTag().toString())) {
+                selectedLayout.removeView(selectedLayout.getChildAt(i));
+            }
+        }
     }
 
 
